When a request fails without any text of its own, the screen that made it often has nothing to tell the user. With showError off, a failed reply whose errorMessage is empty reaches the callback with nothing, and a thrown error arrives only as a null message. With showError on, an empty failed reply gets one generic text for every kind of request. Let a caller optionally supply its own wording for such failures when it creates the subscriber. Server messages must still win, errors already presented through showError must not be announced twice, and existing callers must see no difference.

The gap is in what a callback learns when a failure carries no words. For a reply that is not successful, the code looks at errorMessage, and if that is null or empty it returns straight away when showError is off. For a thrown error it calls onMessage with a literal null. In both cases the code that started the request knows what it was trying to do, for example loading a list of orders, but it has no means of handing a suitable sentence to this class.

Turning showError on is only a partial answer. It makes an empty failed reply send the ApplicationError string, which is the same for every request, and it also makes a thrown error go through the callback's onError together with the view. A screen that wants a quiet request with one specific sentence cannot ask for that combination. So I want a separate optional value, not a new meaning for the boolean, because callers already rely on what the boolean does.

I make the value a plain String called fallbackMessage and not a string resource id. The callback's onMessage takes text already, the caller can format its own sentence with a name or a number in it, and this class then needs no extra lookup. A resource id would also need a reserved number to mean that nothing was given, whereas null says that directly and happens to be exactly what the thrown-error path passes today.

The existing four-argument constructor has to stay. SessionManager creates ResponseSubscriber objects and also holds one as its session subscription, so changing the signature would break code outside this class. I keep the four-argument form and let it delegate to a five-argument one with null as the last argument. The assignments then live in one place, and anyone using the old form gets a fallback of null, which must lead to today's behaviour in every branch.

For a failed reply the order of preference should be the server's message, then the caller's fallback, then the generic text if showError is on. The server knows the most about the specific failure, so a non-empty errorMessage is never replaced. The fallback comes ahead of ApplicationError because it is more specific, and it applies whatever showError says, since supplying it is already an explicit request to be told. A missing callback still ends the branch before anything is sent.

Take a failed reply with errorMessage equal to "", showError false and a callback present. Today the inner condition is true and the method returns, so onMessage is never called. With a fallback of "Could not load orders", onMessage receives that sentence. With showError true, today's result is the ApplicationError string, and the new result is again "Could not load orders". If errorMessage is "Order closed", both the present and the new code send "Order closed".

Thrown errors need more care. When showError is on, the callback's onError has already been called with the exception and the view, and that probably puts something on screen. Sending the fallback through onMessage right afterwards could show two messages for one failure. So I pass the fallback only when showError is off and keep null otherwise. For an IOException with showError false, the callback today gets onMessage(null) and then onStart; with the fallback it gets onMessage("Could not load orders") and then onStart. With showError true the sequence stays onError, onMessage(null), onStart.

An HTTP 401 is a different matter. The class comment says it hands control to SessionManager.refreshSession and leaves the request pending, so it is not a final failure and the fallback has no business there. I leave that path alone and say so in the class comment, because a caller who supplies a text could otherwise expect it on every error. Whether the pending request is later sent again with the same text depends on SessionManager, and that still has to be checked when a caller there starts using the option.

An empty fallback deserves a decision too. If "" were kept as given, a failed reply would deliver an empty message and suppress the generic text, and a quiet thrown error would turn null into "", which a callback may treat differently. I therefore store an empty string as null in the constructor, so that both branches need only a null check and an empty text means the same as none. The comment above the failed-reply branch also has to change, because its claim that showError off triggers no callback is true only without a fallback.

Tests should pin the choice of text and the order of calls. With the four-argument constructor, an empty failed reply gives no message when showError is false and the ApplicationError string when it is true, and a thrown error gives onMessage(null). With a fallback, I would check the empty reply under both showError values, a non-empty server message winning, and a thrown error giving the fallback only when showError is false. An empty fallback should match the four-argument results, and a null callback should raise nothing.

@@ -3,6 +3,9 @@
  * SessionManager's pending list and is delivered as data on success or as a message on failure. An
  * HTTP 401 hands control to SessionManager.refreshSession and leaves the request pending. Other
  * errors are reported, and shown only when showError is set, before the request is removed.
+ *
+ * A caller may supply a fallback message for failures that bring no text of their own. It never
+ * replaces a message from the server, and it is not used for an HTTP 401.
  */
 package app.cache.callbacks;
 
@@ -18,6 +21,9 @@
     public final errors.BaseView<Object> callback;
     public final boolean showError;
     public final BaseView view;
+    // Text for a failure that has no message of its own, or null when the caller gave none. An
+    // empty text is stored as null.
+    public final String fallbackMessage;
 
     public ResponseSubscriber(
             ApiRequest<Object> apiRequest,
@@ -25,10 +31,29 @@
             boolean showError,
             BaseView view
     ) {
+        this(apiRequest, callback, showError, view, null);
+    }
+
+    /**
+     * Creates a subscriber whose callback gets the caller's own wording when a failure has none.
+     *
+     * @param fallbackMessage sent through onMessage for a failed reply with an empty errorMessage,
+     *                        whatever showError says, and for a thrown error when showError is
+     *                        off; null or empty means no fallback
+     */
+    public ResponseSubscriber(
+            ApiRequest<Object> apiRequest,
+            errors.BaseView callback,
+            boolean showError,
+            BaseView view,
+            String fallbackMessage
+    ) {
         this.request = apiRequest;
         this.callback = callback;
         this.showError = showError;
         this.view = view;
+        boolean hasFallback = fallbackMessage != null && fallbackMessage.length() > 0;
+        this.fallbackMessage = hasFallback ? fallbackMessage : null;
     }
 
     @Override
@@ -54,11 +79,19 @@
             }
         } else {
             String errorMessage = response.errorMessage;
-            // Example: a failed reply with an empty errorMessage and showError off triggers no
-            // callback at all. With showError on, the ApplicationError string is sent instead. A
-            // non-empty server message is sent whenever a callback exists.
+            // Example: a failed reply with an empty errorMessage sends the fallback message when
+            // there is one, whatever showError says. Without one, showError off triggers no
+            // callback at all, and showError on sends the ApplicationError string. A non-empty
+            // server message is sent whenever a callback exists.
             if (errorMessage == null || errorMessage.length() == 0) {
-                if (!this.showError || callback == null) {
+                if (callback == null) {
+                    return;
+                }
+                if (this.fallbackMessage != null) {
+                    callback.onMessage(this.fallbackMessage);
+                    return;
+                }
+                if (!this.showError) {
                     return;
                 }
                 errorMessage = MisaApplication.AppPreferences.getInstance2().getString(R.string.ApplicationError);
@@ -84,7 +117,9 @@
                 mCallback.onError(e, this.view);
             }
             if (mCallback != null) {
-                mCallback.onMessage(null);
+                // With showError on, onError has already presented the failure, so the fallback
+                // message is held back to avoid announcing it twice.
+                mCallback.onMessage(this.showError ? null : this.fallbackMessage);
             }
             if (mCallback != null) {
                 mCallback.onStart();
